The closed/open shapes study shows 21 shuffled shape pages, but nothing tells the learner where they are in the set. After a few swipes it is impossible to tell how many shapes are left or whether every one has been seen. Add a small position indicator near the description, such as "Shape 4 of 21". It should be correct on the first page and update after every swipe, together with the closed/open description. The existing description texts, the shuffle and the page images stay exactly as they are.

Today drawGroup fills number with a shuffle of 1..21, builds one Table per entry inside the ScrollLayer, and sets the text of lb once for the first page. After each swipe, the EndMove callback sets it again. Both places read the current page through scroller.calculateCurrentSection(), subtract one to get an index into number, and choose between the two fixed sentences: the closed one when the image number is above 0 and below 10, and the open one otherwise. That is the only text on screen. The learner sees a shape and whether it is closed or open, but not its position among the 21.

EndMove is handed CurrentPage and PageCount, and neither is used. The listener already knows the position and throws it away. That gap is what I want to close: show the position next to the description, in the same moments the description changes.

The two blocks that set lb are identical apart from indentation. If I add the counter update to both, I have to keep four places in step. I'd rather move the choice of description and the new counter text into one private method that both the listener and the end of drawGroup call. It reads the section once, picks the description with exactly the same condition (number[section-1] > 0 && number[section-1] < 10), and sets the counter to "Shape " + section + " of " + number.length. The texts of both sentences stay exactly as they are now. The explanatory comments move with the logic: the example about section 4 holding image 7 or 15, and the note that images 1..9 are closed.

For the position I use scroller.calculateCurrentSection() instead of the CurrentPage argument. The existing code already treats that section as 1-based, since it indexes number with section-1. Whether CurrentPage counts from 0 or 1 is probably defined inside ScrollLayer, and I'd still have to check it. Using the same call the description uses guarantees that the counter and the description always describe the same page and can never disagree by one. For the total I use number.length rather than PageCount. It is 21, the same as the number of widgets added, and it is also available for the first page, before any EndMove has fired.

The counter is a second Label built with the same style as lb, kept in a new private field next to number. For placement I avoid new keys for game.getDimen. The "Open_Close_Study" lookup probably only holds the keys already used here, and asking it for a missing one could fail at start-up. Instead I place the new label at lb's x and directly above lb, using lb.getY() + lb.getHeight(). lb has already been positioned and sized by then, so the counter follows whatever layout the dimension table gives the description. The trade-off is that a very long wrapped description could crowd the counter. The two existing sentences are short enough that I'm not worried about this, but it is the first thing to check on a small screen.

Its initial text is "Shape 1 of 21", but that is only a starting value. At the end of drawGroup the shared method runs, just as the description is set there today, so the real value is in place before drawGroup returns. The header comment at the top of the class describes what the screen shows and when the label is refreshed. I'll extend it to mention the position text, so it stays true.

Two examples make the behaviour concrete. Suppose the shuffle puts 7 in number[3], and the learner swipes to section 4. Today EndMove reads number[3] = 7, which lies between 0 and 10, so lb reads "Closed shape has the same start point and an end point" and nothing else changes. Afterwards lb shows that same sentence, and the counter above it reads "Shape 4 of 21". Now suppose number[0] is 15. Right after construction, lb shows "Open shape has a different start point and an end point", both today and afterwards, and the counter reads "Shape 1 of 21" from the start.

There is an edge case around calling drawGroup more than once. StudyScreen calls open.drawGroup() again in its case 5 branch, which reshuffles and adds a fresh lb and scroller each time. The counter label follows the same pattern: each call creates a new one, assigns it to the field, and adds it. The newest counter is then the one being updated, paired with the newest lb and scroller. Changing how repeated calls stack actors is a separate matter, and I leave it alone here so that existing behaviour does not shift.

Callers see nothing new at the API level. The constructor signature, the public drawGroup and the scroller field stay the same. The new field and the helper are private, and the listener keeps its StartMove and EndMove signatures. The section index range is unchanged too: if calculateCurrentSection ever returned 0 or 22, the description lookup would fail exactly where it fails today, because the counter only formats the same section value.

A test, or a manual check on a device, should confirm four things. The counter reads "Shape 1 of 21" when the screen opens. It goes up by one on each forward swipe and down on each backward swipe. It reaches "Shape 21 of 21" on the last page. On every page, the closed/open sentence matches the image whose number is stored at index section-1. Another check is to call drawGroup a second time and confirm the visible counter restarts at "Shape 1 of 21" for the new shuffle.

@@ -1,8 +1,9 @@
 /*
  * Shows 21 shape images in a random order as swipeable pages and labels the current one as a
- * closed or an open shape. drawGroup shuffles 1..21 into number and builds one page per entry. The
- * label is then set for the first page, and EndMove sets it again after each swipe by reading
- * number at the current page.
+ * closed or an open shape, with its position such as "Shape 4 of 21" shown above the description.
+ * drawGroup shuffles 1..21 into number and builds one page per entry. Both labels are then set for
+ * the first page, and EndMove sets them again after each swipe by reading number at the current
+ * page.
  */
 package vpoint.quoc.study;
 
@@ -25,6 +26,8 @@
      * once.
      */
     private int[] number = new int[21];
+    /** Shows the current page position, for example "Shape 4 of 21". */
+    private Label pageLb;
     ScrollLayer scroller;
 
     private TextureAtlas uiAtlas;
@@ -55,6 +58,11 @@
         lb.setWidth(game.getDimen("Open_Close_Study","label_width_x"));
         addActor(lb);
 
+        // The position text sits directly above the description and is replaced before drawGroup returns.
+        pageLb = new Label("Shape 1 of 21", style);
+        pageLb.setPosition(lb.getX(), lb.getY() + lb.getHeight());
+        addActor(pageLb);
+
         Group gr = new Group();
         gr.setSize(game.getDimen("Open_Close_Study","group_size_x"), game.getDimen("Open_Close_Study","group_size_y"));
         scroller = new ScrollLayer(gr, game.assumeWidth, game.assumeHeight, game.assumeWidth);
@@ -66,13 +74,7 @@
 
             @Override
             public void EndMove(int CurrentPage, int PageCount) {
-                // The 1-based section is turned into an index. For example, if section 4 holds
-                // image 7, the text is the closed one, and if it holds 15, the open one.
-                if (number[scroller.calculateCurrentSection()-1] > 0 && number[scroller.calculateCurrentSection()-1] < 10){
-                    lb.setText("Closed shape has the same start point and an end point");
-                } else{
-                    lb.setText("Open shape has a different start point and an end point");
-                }
+                updateLabels();
             }
         };
         scroller.setListener(l);
@@ -91,12 +93,24 @@
             tb.add(new Image(graphicAtlas.findRegion("open (" + number[i] + ")"))).expandX();
             scroller.addWidget(tb);
         }
+        updateLabels();
+    }
+
+    /**
+     * Sets the description and the position text for the current page. Sections are 1-based, so
+     * section 4 shows the text for number[3] and "Shape 4 of 21".
+     */
+    private void updateLabels() {
+        int section = scroller.calculateCurrentSection();
+        // The 1-based section is turned into an index. For example, if section 4 holds
+        // image 7, the text is the closed one, and if it holds 15, the open one.
         // images 1..9 show closed shapes, the rest open ones
-        if (number[scroller.calculateCurrentSection()-1] > 0 && number[scroller.calculateCurrentSection()-1] < 10){
+        if (number[section-1] > 0 && number[section-1] < 10){
             lb.setText("Closed shape has the same start point and an end point");
         } else{
             lb.setText("Open shape has a different start point and an end point");
         }
+        pageLb.setText("Shape " + section + " of " + number.length);
     }
 
 
